When a follow-up file upload fails, the caller only learns that it failed. An empty local path, missing upload credentials, a failed credential request and a failed transfer all look identical, and the text the uploader supplies is thrown away. A caller therefore cannot decide whether a retry makes sense or what to tell the user. Callers that want it should be able to learn which stage failed, along with whatever message is available. Existing callers must keep compiling without changes and receive exactly the callbacks they get today, in the same order.

An upload here can end badly in four places. The local path may be empty, the credentials may arrive as null, the credential observable may deliver an error, or the uploader may call onFailure. Each of them does the same thing today: if finish is not null, it calls finish.uploadFailure(), which takes no arguments. By the time the caller hears about the problem, the code has already thrown away everything it knew about it.

The loss is clearest in the last two cases. The uploader hands over a String s in onFailure and nothing reads it. The error action receives a Throwable and nothing reads that either. The other two cases have no text to pass on, but they still know which stage they are in, and that alone is useful. Retrying an empty path can never help, while retrying a broken transfer often can.

The callers are the services that upload images and voice recordings for follow-up messages, and each passes its own implementation of UploadFinish. That rules out the most direct remedy, which is giving uploadFailure parameters or adding another abstract method to UploadFinish. Either one would stop those implementations from compiling. A default method would avoid that, but whether it works on every Android version the app supports depends on build settings I would have to check, so I prefer not to rest on it.

What remains is an optional extension of the callback. I add an interface, UploadFinishWithReason, that extends UploadFinish with a single method, uploadFailureReason(int reason, String message). Since it is still an UploadFinish, followupUpload keeps its signature and nobody needs a second entry point. A caller that wants the detail implements the richer type. Everyone else carries on as before and never meets the new method.

I also have to settle whether the detailed call replaces uploadFailure() or accompanies it. Replacing it would leave implementers with an inherited method they must write but that never runs, and it would break the simple rule that a failed upload finishes with uploadFailure(). So the reason comes first and uploadFailure() follows immediately. A listener can store the reason and do its cleanup in the method it already has. The remark above the path check, that an empty path gives uploadStart followed at once by uploadFailure, also stays true for plain listeners.

Three reasons are enough: FAILURE_EMPTY_PATH, FAILURE_CREDENTIALS and FAILURE_TRANSFER. I put the null result and the Throwable under the same credentials reason, because in both cases the caller is in the same position, with no usable credentials to upload with. Splitting them would expose an internal difference that no caller could act on. The message still separates them to a degree, since the null case has none and the error case passes on throwable.getMessage().

One subtlety concerns the error action. The uploader is created and started inside the success action of the same subscription, and RxJava probably routes an exception thrown there to the error action as well. A reason documented strictly as "the credential request failed" would then be wrong at times. I word the constant's comment to cover credentials that could not be obtained as well as an upload that could not be started from them. That is accurate in either case and does not require rearranging the subscription.

With four failure points each needing a null check, a type check and two calls, repeating the block would be clumsy and easy to get out of step. A private static reportFailure(finish, reason, message) takes over all of it. It returns straight away for a null finish, tells an UploadFinishWithReason the reason, and then calls uploadFailure(). Being static, it can be used from followupUpload as well as from the anonymous callbacks nested inside it.

Take an empty path, localFilePath equal to "", with a plain listener. Today it gets uploadStart() and then uploadFailure(), and it gets the same two calls afterwards. If the listener implements the richer interface, it gets uploadStart(), then uploadFailureReason(1, null), then uploadFailure(). The method still returns before any credentials are requested.

Now suppose the uploader fails with onFailure("timeout"). Today the listener sees only uploadFailure() and the word "timeout" disappears. Afterwards a richer listener gets uploadFailureReason(3, "timeout") followed by uploadFailure(), while a plain one still gets the bare call. If the credential observable instead fails with an exception whose message is "no network", the richer listener gets uploadFailureReason(2, "no network") first.

The message may be null. There is none for an empty path or null credentials, an exception may carry no text, and the uploader may pass null itself. I state that in the interface comment and do not substitute invented text, because an empty or made-up string would look like something the server or uploader had said. For the same reason the message is best treated as diagnostic detail, with decisions resting on the reason. Threads do not change either, since the reason is delivered on whichever thread already calls uploadFailure().

A test should drive all four failures with a recording listener of each type and check the exact sequence of calls. For the richer type that means the right reason and message directly before a single uploadFailure(). For the plain type it means the same sequence as today. It is also worth checking that a null finish still passes quietly through every failure, and that a successful upload never triggers uploadFailureReason.

@@ -3,6 +3,8 @@
  * for the "followup.message.file" scene, using the file's name. It then hands the file to an
  * uploader chosen by the credentials' channel type. Progress goes to an optional UploadFinish:
  * uploadStart first, then uploadSuccess with the credentials' save URL or uploadFailure.
+ * An UploadFinishWithReason is also told, just before uploadFailure, which stage failed and
+ * with what message.
  */
 package com.drarorel.dossier.followup;
 
@@ -33,9 +35,7 @@
             finish.uploadStart();
         }
         if(TextUtils.isEmpty(localFilePath)) {
-            if(finish != null) {
-                finish.uploadFailure();
-            }
+            reportFailure(finish, UploadFinishWithReason.FAILURE_EMPTY_PATH, null);
             return;
         }
 
@@ -51,9 +51,7 @@
                     public void call(final UploadCredentials result) {
                         //开始上传
                         if(result == null) {
-                            if(finish != null) {
-                                finish.uploadFailure();
-                            }
+                            reportFailure(finish, UploadFinishWithReason.FAILURE_CREDENTIALS, null);
                             return;
                         }
 
@@ -73,18 +71,14 @@
 
                             @Override
                             public void onFailure(String s) {
-                                if(finish != null) {
-                                    finish.uploadFailure();
-                                }
+                                reportFailure(finish, UploadFinishWithReason.FAILURE_TRANSFER, s);
                             }
                         });
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if(finish != null) {
-                            finish.uploadFailure();
-                        }
+                        reportFailure(finish, UploadFinishWithReason.FAILURE_CREDENTIALS, throwable.getMessage());
                     }
                 });
     }
@@ -99,6 +93,23 @@
     }
 
     /**
+     * Ends an upload as failed. A finish that asks for the reason gets it first; uploadFailure
+     * follows for every finish. Does nothing when finish is null.
+     * @param finish
+     * @param reason one of the FAILURE_ constants of UploadFinishWithReason
+     * @param message detail from the failing step, or null if it gave none
+     */
+    private static void reportFailure(UploadFinish finish, int reason, String message) {
+        if(finish == null) {
+            return;
+        }
+        if(finish instanceof UploadFinishWithReason) {
+            ((UploadFinishWithReason) finish).uploadFailureReason(reason, message);
+        }
+        finish.uploadFailure();
+    }
+
+    /**
      * Callback for the upload stages; every method is called only when a non-null instance is
      * passed in.
      */
@@ -110,4 +121,29 @@
         void uploadFailure();
     }
 
+    /**
+     * An UploadFinish that also wants to know why an upload failed. Pass it to followupUpload
+     * in place of a plain UploadFinish.
+     */
+    public interface UploadFinishWithReason extends UploadFinish {
+        /** The local file path was null or empty; trying again with the same path cannot help. */
+        int FAILURE_EMPTY_PATH = 1;
+
+        /**
+         * The upload credentials could not be obtained, or the upload could not be started
+         * from them.
+         */
+        int FAILURE_CREDENTIALS = 2;
+
+        /** The uploader reported that sending the file failed. */
+        int FAILURE_TRANSFER = 3;
+
+        /**
+         * Called just before uploadFailure, on the same thread.
+         * @param reason one of the FAILURE_ constants
+         * @param message detail for diagnosis, may be null
+         */
+        void uploadFailureReason(int reason, String message);
+    }
+
 }
